Pulling to refresh on the points detail screen while an earlier load is still running can leave the screen wrong. Every reply goes through one shared result slot, so a slow older request that finishes last overwrites the newer answer and its data ends up on screen. The first reply to arrive also stops the loading indicators even though a newer request is still running. Only the most recently started request should decide what the screen shows and when loading stops. Replies from requests it has replaced should be ignored.

Today `getData` starts a worker thread. The worker assigns the result of `service.searchScoreDetail(id, ScoreInfoBean.class)` to the `response` field and then calls `handler.sendEmptyMessage(GET_DATA)`. The handler reacts to any message the same way. It hides `stRefreshLayout`, calls `hideAllLoad()`, and passes whatever `response` holds at that moment to `showMessage`. The field's own comment admits that a second refresh started before the first reply replaces what is stored there. Nothing ties a message to the request that produced it.

Nothing stops two requests from overlapping. `onCreate` calls `getData(true)`, and the swipe listener calls `getData(false)` whenever the user pulls, with no check for a request in flight. Take request 1 from the first load and request 2 from a pull soon after. Suppose request 2 returns record data B and request 1 returns A a moment later. Both workers write the one field and both post `GET_DATA`. The handler processes its messages afterwards, so it can read A for both. Even when it catches B first, the second message shows A. Either way the screen ends on the older data. In the other order, request 1's reply arrives first, and the handler stops the swipe spinner and overlay while request 2 is still running. Then B replaces A without any indicator.

I want each reply to carry its own result and to say which request it belongs to. The handler should act only on the newest one. I will give the activity an int counter, `requestSeq`, that `getData` increments just before it starts a thread. The thread captures that value as a final local. The worker then posts `handler.obtainMessage(GET_DATA, seq, 0, result)`, so the number travels in `msg.arg1` and the `Response` in `msg.obj`. `Message` is already imported and `obtainMessage` belongs to the same `Handler` the file already uses, so nothing new is needed. With the result travelling in the message, the shared `response` field no longer has a purpose and goes away.

Only the main thread touches the counter. `getData` runs from `onCreate` and from the refresh listener, and the handler was built with the no-argument constructor on the main thread. So I need no volatile or locking. The worker only reads its captured copy.

In the handler, a `GET_DATA` message whose `arg1` differs from `requestSeq` returns before anything happens. It does not hide the failure layout, stop the indicators or call `showMessage`. The newer request still owns those steps. With the example above, reply 2 (arg1 2, counter 2) shows B, and reply 1 (arg1 1) is dropped, so B stays. In the other order, reply 1 is dropped, the spinner keeps turning, and reply 2 stops it and shows B. When no requests overlap, the lone reply matches the counter and everything behaves as now. `showMessage` then gets `(Response) msg.obj`, including the null case it already tolerates.

I thought about cancelling or blocking a refresh while a load runs, for example by ignoring `onRefresh` or disabling the layout. That would leave a user who pulls after a long stall with no way to retry. It would also stop the stale data, since no two requests could then overlap on the shared field. Tagging replies keeps retries possible and makes the latest request win.

The no-network branch does not bump the counter. Suppose request 1 is in flight and the user pulls while offline. `setFail` shows the message, and request 1's reply still matches the counter. It then hides the failure layout and shows real data, as the existing handler comment intends. Bumping there would drop a perfectly good answer and leave the "no network" text on screen. A failed server reply on the newest request still shows `err_msg` once. Previously a failed `response` could be toasted once per pending message.

The comments that describe the shared field have to change: the file header, the `GET_DATA` doc and the field itself. A test should start two overlapping requests with a stubbed service that returns them in reverse order. It should then assert that the bound integral comes from the later request and that loading stays visible until that reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one points record, fetched by the id from the launching intent. onCreate binds the layout,
  * sets up swipe-to-refresh, and calls getData. getData runs the service call on a new thread,
- * which stores the result in the shared response field and posts GET_DATA to handler. On the main
- * thread, handler stops every loading indicator and passes response to showMessage, which binds it
- * to the layout. With no network the request is never started, and setFail shows the message
- * instead.
+ * which posts GET_DATA to handler carrying the result and the number of its request. On the main
+ * thread, handler drops replies from any request that a later one has replaced, then stops every
+ * loading indicator and passes the result to showMessage, which binds it to the layout. With no
+ * network the request is never started, and setFail shows the message instead.
  */
 package com.ixderio.haifu.haifu.application.member.integral;
 
@@ -42,8 +42,8 @@
 @NBSInstrumented
 public class IntegralDetailActivity extends BasicActivity {
     /**
-     * Value of msg.what that tells handler the detail request has finished and response is ready
-     * to read.
+     * Value of msg.what that tells handler the detail request has finished; msg.obj holds its
+     * Response and msg.arg1 the request number that getData gave it.
      */
     private static final int GET_DATA = 102;
     public NBSTraceUnit _nbs_trace;
@@ -52,10 +52,11 @@
     private ImageView loadingImageView;
     private LinearLayout ltLoadRefresh;
     /**
-     * Written by the worker thread and read in handler only after GET_DATA arrives; a second
-     * refresh started before the first reply replaces whatever is stored here.
-     */
-    private Response response;
+     * Number of the most recent request, increased on the main thread each time getData starts
+     * one. handler ignores replies whose number differs, so an older request that finishes late
+     * cannot overwrite the newer result or stop loading early.
+     */
+    private int requestSeq;
     private ActivityIntegralDetailBinding bind;
     private MemberService service;
     /**
@@ -106,13 +107,14 @@
         }
 
         if (InternetUtils.isNetworkConnected(context)) {
+            final int seq = ++requestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks only this worker; the result reaches the UI through the response
-                    // field and the GET_DATA message.
-                    response = service.searchScoreDetail(id, ScoreInfoBean.class);
-                    handler.sendEmptyMessage(GET_DATA);
+                    // Blocks only this worker; the result reaches the UI inside the GET_DATA
+                    // message, tagged with the number of this request.
+                    Response result = service.searchScoreDetail(id, ScoreInfoBean.class);
+                    handler.obtainMessage(GET_DATA, seq, 0, result).sendToTarget();
                 }
             }).start();
         } else {
@@ -128,13 +130,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The layout that setFail shows is hidden again on every reply, success or failure, so
-            // an old "no network" message disappears once a request completes.
+            if (msg.what == GET_DATA && msg.arg1 != requestSeq) {
+                // A newer request is still running; its reply updates the screen and stops
+                // loading, so this outdated one is dropped.
+                return;
+            }
+            // The layout that setFail shows is hidden again on every current reply, success or
+            // failure, so an old "no network" message disappears once a request completes.
             bind.stRefreshLayout.setVisibility(View.GONE);
             hideAllLoad();
             switch (msg.what) {
                 case GET_DATA:
-                    showMessage(response);
+                    showMessage((Response) msg.obj);
                     break;
             }
         }
